A reading records systolic and diastolic pressure, but nothing turns that pair into the figures people usually look at next: pulse pressure (the gap between the two) and mean arterial pressure. Every screen that wants them would have to parse the text values itself, and a missing or badly typed value throws. The reading should be able to report both figures itself. It should give no answer, rather than an exception, when the numbers are missing, are not whole numbers, or are the wrong way round. Nothing new should be stored, so existing databases keep working unchanged.

The note class carries one row of the blood-pressure table. Every reading value is a String because the columns are TEXT, and the class does no arithmetic at all. The getters return the raw text, and callers such as the month bar and line graphs call Integer.parseInt on systolic, diastolic, pulse and weight directly. The field comment already warns about that: a null value makes Integer.parseInt throw NumberFormatException.

What is missing is anything that treats the pair as a blood-pressure reading. Pulse pressure (systolic minus diastolic) and mean arterial pressure (diastolic plus one third of the pulse pressure) depend only on two fields this class owns. The class is the natural place to work them out. If a list row or a graph wanted either figure today, it would have to parse both strings, subtract, guard against bad text, and repeat that wherever the figure is shown.

I want both figures computed on request and never written to the table. Adding columns to CREATE_TABLE would leave existing databases without them, and the constant comments already warn that column changes without altering the table break queries. Both values follow entirely from systolic and diastolic, so storing them would also let them drift out of step when a setter changes one side. Derived getters avoid both problems.

For the return type I choose Integer rather than int, so "no answer" can be null. A sentinel like 0 or -1 could be plotted as if it were real. Throwing, as Integer.parseInt does, is exactly the fragility the field comment points out. I round the mean arterial pressure to the nearest whole number with Math.round on a double. The readings are whole numbers and the graphs build entries from ints, so a whole-number result fits how the rest of the program uses these values.

Parsing goes through one private static helper that both getters share. It returns null for null text and trims surrounding spaces. It returns null for blank text, and it catches NumberFormatException from Integer.valueOf so that text like "abc" also gives null. Trimming is a small deliberate difference from the existing callers: " 120 " makes Integer.parseInt throw, but here it reads as 120. The existing getters and their callers are untouched. They still return the raw text, so every current parseInt call behaves as before.

The awkward case is systolic below diastolic, which usually means the two fields were swapped at entry or the constructor arguments were misordered. The constructor comment already stresses that positions matter. Subtracting would give a negative pulse pressure and a mean arterial pressure that is not meaningful. I return null for both in that case instead. Equal values are allowed and give a pulse pressure of 0, since the condition is a strict less-than. The mean arterial pressure getter calls the pulse pressure getter first and returns null whenever that does. So the two share exactly the same failure cases, and when the diastolic is parsed again it is known to be a valid number.

Some examples with values. Systolic "120" and diastolic "80" give a pulse pressure of 40 and a mean arterial pressure of 80 + 40/3 ≈ 93.33, rounded to 93. Systolic "150" and diastolic "90" give 60 and 90 + 20 = 110. Systolic "80" with diastolic "120" gives null for both. A note built with the no-argument constructor and never filled has null systolic, so both getters give null. Today there is no method to call in any of these cases. Code that wanted the figures would parse the fields itself, and the unfilled note would throw NumberFormatException there.

The comments have to follow. The class header gains a sentence saying the two figures are worked out from systolic and diastolic on request and are not stored. The field comment about null values gains a clause that the derived getters return null instead of throwing. The systolic getter comment, which now mentions only the week graph, notes that the value also feeds the two derived figures. The diastolic getter gets a short comment saying the same. No other comment becomes false. CREATE_TABLE, the column constants and both constructors are unchanged.

New names follow the file's pattern of prefixing everything with BpCheckingRecordsApp_ZalraDor. They are getBpCheckingRecordsApp_ZalraDor_PulsePressure, getBpCheckingRecordsApp_ZalraDor_MeanArterialPressure and a private parseBpCheckingRecordsApp_ZalraDor_Reading. The local variables carry the same prefix as the constructor parameters do. Only Integer, Math and NumberFormatException from the standard library are used, so no import is needed.

A test should pin down 120/80 giving 40 and 93, and 150/90 giving 60 and 110. It should check that equal values give 0 and the diastolic itself, and that swapped values give null for both. Null, blank and non-numeric systolic or diastolic should give null, and " 120 " over "80" should still give 40. A further check should confirm that the raw getters still return the text exactly as set, so the graphs' parseInt calls see no difference.

@@ -4,7 +4,8 @@
  * setters carry one row's values. Every reading value, including systolic, diastolic, pulse and
  * weight, is kept as a String to match the TEXT columns, so code that needs numbers must parse
  * them, as the week graph does with Integer.parseInt. The id and timestamp come only through their
- * setters, since neither constructor takes them.
+ * setters, since neither constructor takes them. Pulse pressure and mean arterial pressure are
+ * worked out from systolic and diastolic on request and are never stored in the table.
  */
 package com.zalrador.bpcheckingrecords.Database;
 
@@ -38,7 +39,8 @@
     private int BpCheckingRecordsApp_ZalraDor_id;
     /**
      * String fields stay null until set, and their getters return null in that case; a null
-     * systolic, diastolic, pulse or weight makes Integer.parseInt throw NumberFormatException.
+     * systolic, diastolic, pulse or weight makes Integer.parseInt throw NumberFormatException,
+     * while the pulse pressure and mean arterial pressure getters return null instead of throwing.
      */
     private String BpCheckingRecordsApp_ZalraDor_weight;
     private String BpCheckingRecordsApp_ZalraDor_gender;
@@ -127,7 +129,8 @@
         this.BpCheckingRecordsApp_ZalraDor_time = BpCheckingRecordsApp_ZalraDor_time;
     }
     /**
-     * Returns the stored text unchanged; the week graph parses it into the bar height.
+     * Returns the stored text unchanged; the week graph parses it into the bar height. It is also
+     * one half of the pulse pressure and mean arterial pressure worked out below.
      */
     public String getBpCheckingRecordsApp_ZalraDor_Systolic() {
         return BpCheckingRecordsApp_ZalraDor_systolic;
@@ -135,6 +138,9 @@
     public void setBpCheckingRecordsApp_ZalraDor_Systolic(String BpCheckingRecordsApp_ZalraDor_systolic) {
         this.BpCheckingRecordsApp_ZalraDor_systolic = BpCheckingRecordsApp_ZalraDor_systolic;
     }
+    /**
+     * Returns the stored text unchanged; it is the other half of the derived pressures below.
+     */
     public String getBpCheckingRecordsApp_ZalraDor_Diastolic() {
         return BpCheckingRecordsApp_ZalraDor_diastolic;
     }
@@ -162,4 +168,48 @@
     public void setBpCheckingRecordsApp_ZalraDor_timestamp(String BpCheckingRecordsApp_ZalraDor_timestamp) {
         this.BpCheckingRecordsApp_ZalraDor_timestamp = BpCheckingRecordsApp_ZalraDor_timestamp;
     }
+    /**
+     * Systolic minus diastolic, worked out each time from the stored text and never written to the
+     * table. Returns null when either value is missing or is not a whole number, or when systolic
+     * is below diastolic, since such a pair cannot describe a real reading; "120" over "80" gives 40.
+     */
+    public Integer getBpCheckingRecordsApp_ZalraDor_PulsePressure() {
+        Integer BpCheckingRecordsApp_ZalraDor_sys = parseBpCheckingRecordsApp_ZalraDor_Reading(BpCheckingRecordsApp_ZalraDor_systolic);
+        Integer BpCheckingRecordsApp_ZalraDor_dia = parseBpCheckingRecordsApp_ZalraDor_Reading(BpCheckingRecordsApp_ZalraDor_diastolic);
+        if (BpCheckingRecordsApp_ZalraDor_sys == null || BpCheckingRecordsApp_ZalraDor_dia == null
+                || BpCheckingRecordsApp_ZalraDor_sys < BpCheckingRecordsApp_ZalraDor_dia) {
+            return null;
+        }
+        return BpCheckingRecordsApp_ZalraDor_sys - BpCheckingRecordsApp_ZalraDor_dia;
+    }
+    /**
+     * Diastolic plus one third of the pulse pressure, rounded to the nearest whole number; null in
+     * the same cases as the pulse pressure. "120" over "80" gives 80 + 40/3, about 93.33, so 93.
+     */
+    public Integer getBpCheckingRecordsApp_ZalraDor_MeanArterialPressure() {
+        Integer BpCheckingRecordsApp_ZalraDor_pulsePressure = getBpCheckingRecordsApp_ZalraDor_PulsePressure();
+        if (BpCheckingRecordsApp_ZalraDor_pulsePressure == null) {
+            return null;
+        }
+        int BpCheckingRecordsApp_ZalraDor_dia = parseBpCheckingRecordsApp_ZalraDor_Reading(BpCheckingRecordsApp_ZalraDor_diastolic);
+        return (int) Math.round(BpCheckingRecordsApp_ZalraDor_dia + BpCheckingRecordsApp_ZalraDor_pulsePressure / 3.0);
+    }
+    /**
+     * Reads a stored value as a whole number after trimming surrounding spaces, or returns null
+     * for null, blank or non-numeric text instead of throwing as Integer.parseInt does.
+     */
+    private static Integer parseBpCheckingRecordsApp_ZalraDor_Reading(String BpCheckingRecordsApp_ZalraDor_value) {
+        if (BpCheckingRecordsApp_ZalraDor_value == null) {
+            return null;
+        }
+        String BpCheckingRecordsApp_ZalraDor_trimmed = BpCheckingRecordsApp_ZalraDor_value.trim();
+        if (BpCheckingRecordsApp_ZalraDor_trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(BpCheckingRecordsApp_ZalraDor_trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
